Opening the image picker stalls the UI on devices with large photo libraries. The screen walks every image folder on the device while it is being created, so nothing draws or responds until that scan finishes. The picker should appear right away and fill its grid once the folders are known, without breaking the folder button or the return-from-preview refresh.

In `onCreate` the activity calls `GetImgFoldersUtils.getAllImgFolders(this)` right after inflating the layout, on the main thread, before the grid is even configured. That call almost certainly queries the media store and groups every image by folder, so its cost grows with the size of the library. A device holding tens of thousands of photos keeps the UI thread busy for that whole query, and the first frame, the back button included, waits on it. This runs on every open of the picker, from every screen that launches it.

I want to move the query to a worker thread and hand its result back with `runOnUiThread`. The callback does what the synchronous block did: it stores `folderList`, and if there is a first folder it calls `imageGrideAdapter.refreshData` with that folder's images and points `imageList` at the same list, keeping the cast and the "empty grid, empty imageList" behaviour when there are no folders. The adapter, layout manager, decoration and button labels are all set up before the callback can run. So the screen draws immediately with an empty grid, and the grid fills when the data arrives. I prefer a plain thread over a loader or an executor field. This is a single one-shot query per screen, the file already uses only plain Android callbacks, and it keeps the change local. The query itself stays as it is. Trimming it would be a change to the utility, not to this screen.

Moving the work off the main thread opens a window where the user can tap before the data exists. The folder button is the one that matters. `createPopList` reads `folderList` and sizes the popup from `folderAdapter.getCount()` once, so building it early would freeze an empty or wrong height. I add a `foldersLoaded` flag, set in the UI callback, and the `btn_dir` case leaves right away while it is false, before the window is dimmed. I use a flag instead of testing `folderList == null`. A query that legitimately returns null should behave as it does today once loading is over. The other buttons only touch `imagePicker` or `imageList`, which start as valid empty values, so they are safe during loading. If the activity finishes before the query returns, the callback checks `isFinishing()` and drops the result instead of refreshing a dead adapter. The thread still holds the activity until the query ends, which is bounded and acceptable. The comment saying folders are read once at creation stays true, and I reword it for the new timing.

Take a library with 30 folders and the first folder holding 500 images. Today the window stays blank until the scan and the refresh of those 500 items are done, and only then can the user tap anything. With the change, the toolbar and footer draw at once. A tap on the folder button during the scan does nothing and leaves the window undimmed. Once the callback runs, the grid shows the 500 images and the next tap builds the popup with all 30 rows. With no folders at all, the result is the same as today: an empty grid, and the popup opens once loading is done.

A test should check three things. The grid receives the first folder's images after the load completes. Tapping `btn_dir` before completion neither shows the popup nor changes the window alpha. Finishing the activity before completion leaves `imageList` empty and does not refresh the adapter.

@@ -68,6 +68,10 @@
     private ListPopupWindow mFolderPopupWindow;
     private MediaScanner mMediaScanner;
     /**
+     * Set on the main thread once the background folder query has delivered its result.
+     */
+    private boolean foldersLoaded = false;
+    /**
      * Tracks the images of the folder currently shown, so the grid can be redrawn from it after
      * returning from request 4.
      */
@@ -84,9 +88,6 @@
         setContentView(R.layout.activity_iamge_gride);
         ButterKnife.bind(this);
         folderAdapter = new FolderListAdapter(this);
-        // Read once at creation, so folders added while the screen is open do not appear until it
-        // is recreated.
-        folderList = GetImgFoldersUtils.getAllImgFolders(this);
         imagePicker = ImagePicker.getInstance();
         imageGrideAdapter = new ImageGrideAdapter(this);
         gridview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,12 +95,30 @@
         gridview.setAdapter(imageGrideAdapter);
         mMediaScanner = new MediaScanner(this);
         gridview.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.iamge_item_space)));
-        // With no folders the grid stays empty and imageList keeps its empty initial list.
-        if (folderList != null && folderList.size() > 0) {
-            imageGrideAdapter.refreshData(folderList.get(0).images);
-            // The cast relies on the folder's images being held in an ArrayList.
-            imageList = (ArrayList<ImageItem>) folderList.get(0).images;
-        }
+        // Folders are read once per creation, off the main thread so the screen draws at once;
+        // folders added while the screen is open do not appear until it is recreated.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageFolder> folders = GetImgFoldersUtils.getAllImgFolders(ImageGrideActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        folderList = folders;
+                        foldersLoaded = true;
+                        // With no folders the grid stays empty and imageList keeps its empty initial list.
+                        if (folderList != null && folderList.size() > 0) {
+                            imageGrideAdapter.refreshData(folderList.get(0).images);
+                            // The cast relies on the folder's images being held in an ArrayList.
+                            imageList = (ArrayList<ImageItem>) folderList.get(0).images;
+                        }
+                    }
+                });
+            }
+        }).start();
         takePictureUtils = TakePictureUtils.getInstance();
         // In multi mode each label is formatted with the selected count, and the OK label also
         // gets the limit, e.g. 2 and 9. In single mode both buttons are invisible but still take
@@ -136,6 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dir:
+                // Until the background folder query has finished there is nothing to list, and the
+                // popup's height could not be measured yet.
+                if (!foldersLoaded) {
+                    break;
+                }
                 // The popup is built on first use, because its height depends on the folder
                 // adapter's item height and count.
                 if (mFolderPopupWindow == null) {
